When the token task ends without an access token, its listener hears nothing on the UI thread, so a screen that shows progress or disables a button while waiting cannot tell that the wait is over. Callers should be able to opt in to being told, on the UI thread, that no token was obtained. Existing listeners must keep compiling and behave exactly as they do now.

In onPostExecute the listener is called only when it is non-null and pToken is non-empty. Every other outcome ends in silence. The token variable in doInBackground starts as null and stays null if the first getToken call throws, so something as ordinary as a lost connection during that call leads straight to the silent path. The listener interface offers onGoogleAccessTokenReceived and onUserRecoverableAuthException and nothing for the plain case of no token, so the caller has no event to react to.

The obvious move is a third method on GoogleTokenTaskListener, but that would break every class that implements it. I would rather declare a second interface, GoogleTokenTaskFailureListener, which extends the existing one and adds onGoogleAccessTokenFailed. A caller that wants the news implements the extended type and passes it where it already passes a listener, since it still is a GoogleTokenTaskListener. onPostExecute then uses instanceof to decide whether there is anyone to tell. Sending an empty string through onGoogleAccessTokenReceived would be smaller, but it would hand existing listeners a value they are never given today.

Take pToken as null with a listener of the extended type. Under the present condition TextUtils.isEmpty gives true, the whole test is false and nothing is called; under the new lines the first branch is skipped, the instanceof check holds and onGoogleAccessTokenFailed runs. With the same null and a plain GoogleTokenTaskListener, nothing is called before or after. With pToken as "abc", both versions call onGoogleAccessTokenReceived with "abc" and the failure method is not touched. An empty string behaves like null, and a null listener returns early without any call.

One case needs a deliberate decision. If user recovery is needed on the first fetch, the listener gets onUserRecoverableAuthException and the task probably still finishes with a null token, so the failure callback follows it. I keep that: the new method means that this run has ended without a token, whatever the cause, which is what a progress indicator needs to know. The interface comment says so, letting an implementer avoid showing an error on top of the recovery screen. The reverse limit is that any non-empty token the task returns still counts as received, even if something went wrong after it was assigned; changing that would alter results for existing callers, so I leave it alone.

The remark beside the token variable says onPostExecute skips the listener for null, which stops being true for listeners that opt in, so it has to be reworded. A test should pin down four combinations: null and empty tokens with the extended listener give exactly one failure call and no received call, a non-empty token gives only the received call, a plain listener with a null token gets nothing, and a null listener causes no exception.

@@ -58,7 +58,8 @@
 
     @Override
     protected String doInBackground(final Void... pParams) {
-        // Stays null if the first getToken call throws, and then onPostExecute skips the listener.
+        // Stays null if the first getToken call throws, and then onPostExecute only calls a
+        // listener that also implements GoogleTokenTaskFailureListener.
         String token = null;
 
         try {
@@ -121,10 +122,16 @@
 
     @Override
     protected void onPostExecute(final String pToken) {
-        // A null or empty token produces no callback at all, because the listener has no failure
-        // method.
-        if (mGoogleTokenTaskListener != null && !TextUtils.isEmpty(pToken)) {
+        if (mGoogleTokenTaskListener == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pToken)) {
             mGoogleTokenTaskListener.onGoogleAccessTokenReceived(pToken);
+        } else if (mGoogleTokenTaskListener instanceof GoogleTokenTaskFailureListener) {
+            // A null or empty token is reported only to listeners that opted in. A plain
+            // GoogleTokenTaskListener has no failure method and gets no callback here.
+            ((GoogleTokenTaskFailureListener) mGoogleTokenTaskListener).onGoogleAccessTokenFailed();
         }
     }
 
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when the task ends without a token.
+     * Pass an implementation to the constructor like any other GoogleTokenTaskListener.
+     */
+    public interface GoogleTokenTaskFailureListener extends GoogleTokenTaskListener {
+        /**
+         * Called on the UI thread instead of onGoogleAccessTokenReceived when the task returns no
+         * token, whatever the cause. It can therefore also follow a call to
+         * onUserRecoverableAuthException.
+         */
+        public void onGoogleAccessTokenFailed();
+    }
+
+    /**
      * Holds only the error text of the tokeninfo reply; if that field is missing, the token counts
      * as valid.
      */
